The device and path status breakdowns for each host in the cluster storage adapters overview build their buckets with the same hand-written steps. Each creates a list, seeds a zero bucket with a localized label, bumps buckets through a shared static helper that takes the list as an argument, and converts the list to an array with the same verbose expression. The two copies can drift apart, for example in seeding or ordering. Please consolidate this bucket handling so both breakdowns share one implementation. The overview data must stay exactly as it is today: labels, counts and bucket order.

Today both populateDeviceCounts and populatePathCounts open with the same block. Each declares a List of ClusterStorageAdaptersOverviewData.StatusCountData, creates an ArrayList and adds StatusCountData.newInstance(label, 0) as the first element. For devices the label is localizeDeviceState(ScsiLun.State.ok). For paths it is localizePathState of the active path state's string. Both then call incStatusCount(list, label) inside their loops. At the end each turns the list into an array with toArray(new StatusCountData[list.size()]) and assigns it to hostData.devicesCountByStatus or hostData.pathsCountByStatus.

So one concept, an ordered tally of localized status labels with a guaranteed first bucket, is spread over three separate spots in each method. Only incStatusCount is shared. The seeding and the array conversion are copied, with long generic type names repeated on every line. The raw list is also exposed to each method, so nothing stops a later change from appending to it directly or seeding it in a different position. The comments stress that the seeded bucket must stay at index 0 and be present even at zero, but nothing in the code enforces this. That order is something a consumer of the overview data probably relies on.

I want to put the whole lifecycle in one small private static nested class, StatusCounter. Its constructor takes the label of the bucket to seed and adds it at count 0 as the first element. An increment(String) method holds the existing incStatusCount logic unchanged: a linear search over the buckets comparing statusName with equals, incrementing the first match and returning, or else appending a new bucket with count 1. A toArray() method returns the buckets as a StatusCountData array of the right size. Both populate methods then create a StatusCounter with their seeded label, call increment in their loops and assign counter.toArray() to the host field.

I considered two smaller steps. One is to add a helper that returns a seeded list and another that converts a list to an array, leaving incStatusCount as it is. That still passes a bare list through three static calls and still leaves the list open to direct mutation. It removes the copied text but not the scattered ownership. The other is to switch to a LinkedHashMap from label to count and build the StatusCountData objects at the end. That keeps insertion order and merges equal labels. But it changes what a null label does, since a map accepts a null key, whereas the current equals call on an existing bucket's statusName returns false for a null argument. It also replaces the in-place mutation of StatusCountData that the code does now. I would rather keep the exact comparison semantics, so the nested class wraps the same list and the same loop.

incStatusCount is a private static method, so no other class can call it, and it can be removed once both callers use the counter. Its doc comment explains that matching is by localized label, so two states with the same text share a bucket. That note moves to the new class's doc comment and stays true. The file header comment names incStatusCount as the step that increments or appends. That sentence has to be reworded to refer to the shared counter, or it would describe a method that no longer exists. The header's remark that the query service is the only field stays correct, because the new field belongs to the nested class, not to the provider.

The comments inside the populate methods also need checking. The device comment says the ok bucket is seeded first so it is always shown and stays at index 0. That remains true, because the constructor adds it before any increment. The path comment about seeding the active bucket is kept directly above the counter construction. The example comment in the LUN loop, three ok LUNs and one in another state giving buckets [ok:3, other:1], still describes the result exactly.

Take a host whose storage device info has four LUNs: three whose operational state maps to ok and one that maps to some other state. Now the list starts as [ok:0]. Three increments with the ok label raise it to [ok:3], and the fourth label does not match, so [ok:3, other:1] is appended. The array has those two entries in that order, with totalNumberOfDevices 4 and numberOfAttachedDevices 3. With the counter, the constructor seeds [ok:0], the same increments run against the same list, and toArray gives [ok:3, other:1]. The totals are computed outside the counter and are untouched.

For paths, take a host with no plugStoreTopology. Now pathsCountByStatus holds only [active:0], the loop never runs, and the array has one element with count 0. With the counter, the constructor seeds [active:0], no increment happens, and toArray gives the same single zero bucket. totalNumberOfPaths and numberOfActivePaths are reset to 0 before the counter is created, just as before.

Masked paths are skipped with continue before any increment, and plug-store paths with no matching multipath entry never reach the increment call. Both behaviours come from the loop structure, not the bucket code, so the buckets can still sum to less than totalNumberOfPaths. Only the receiver of the increment call changes inside the existing mpiPath null check.

The counter needs nothing beyond what the file already uses: List, ArrayList and StatusCountData.newInstance with the statusName and count fields, all present today. List and ArrayList are still needed at the top level for clusterHostsData, so the import list stays the same. The class is private static final, so it adds no public surface, and the annotated provider method keeps its signature.

One subtle point is aliasing. The returned array holds the same StatusCountData instances the counter mutated, exactly as the old toArray on the list did. Nothing uses the counter after toArray, so this is harmless and matches current behaviour. I also keep the variable names devicesCountByStatus and pathsCountByStatus, now of type StatusCounter, so the surrounding comments still read naturally.

A test should cover the shapes the comments promise. With no LUNs, devicesCountByStatus is a one-element array whose single bucket has the localized ok label and count 0. With mixed LUN states, the ok bucket stays first and later labels appear in order of first occurrence. Two raw states that localize to the same string merge into one bucket. For paths, a host with no topology gives only the active bucket at zero. A path that has no multipath entry counts toward totalNumberOfPaths but adds to no bucket.

Finally, the refactor must not affect getClusterStorageAdaptersOverview. It still calls populateDeviceCounts, computes the adapter count, and calls populateTargetCounts and populatePathCounts in the same order. Hosts without device info still get no buckets at all. Callers of the property provider should see identical data.

@@ -3,8 +3,9 @@
  * method fetches each host's name, storage device info, datastore count, icon and labels in one
  * query. For each host that has device info, the static helpers fill in device, adapter, target
  * and path counts. The device and path helpers each build a status-count list whose first entry is
- * a localized "ok" or "active" bucket that starts at zero. incStatusCount then either increments a
- * bucket with a matching label or appends a new one. The only field is the query service.
+ * a localized "ok" or "active" bucket that starts at zero. A shared status counter then either
+ * increments a bucket with a matching label or appends a new one. The only field is the query
+ * service.
  */
 package com.vmware.vsphere.client.h5.storage.impl.cluster;
 
@@ -135,11 +136,8 @@
             ClusterStorageAdaptersOverviewData.HostAdapterData hostData) {
       // The ok bucket is seeded first so it is always shown and stays at index 0, even when no LUN
       // is attached.
-      List<ClusterStorageAdaptersOverviewData.StatusCountData> devicesCountByStatus =
-               new ArrayList<ClusterStorageAdaptersOverviewData.StatusCountData>();
-      devicesCountByStatus.add(
-               ClusterStorageAdaptersOverviewData.StatusCountData.newInstance(
-                     localizeDeviceState(ScsiLun.State.ok), 0));
+      StatusCounter devicesCountByStatus =
+               new StatusCounter(localizeDeviceState(ScsiLun.State.ok));
 
       hostData.numberOfAttachedDevices = 0;
       if (storageDeviceInfo.scsiLun != null) {
@@ -156,15 +154,13 @@
 
             // Each LUN adds one to the bucket for its localized state. For example, three ok LUNs
             // and one in another state give a total of 4, 3 attached, and buckets [ok:3, other:1].
-            incStatusCount(devicesCountByStatus, localizeDeviceState(lunState));
+            devicesCountByStatus.increment(localizeDeviceState(lunState));
          }
       } else {
          hostData.totalNumberOfDevices = 0;
       }
 
-      hostData.devicesCountByStatus =
-               devicesCountByStatus.toArray(
-                        new ClusterStorageAdaptersOverviewData.StatusCountData[devicesCountByStatus.size()]);
+      hostData.devicesCountByStatus = devicesCountByStatus.toArray();
    }
 
    private static void populatePathCounts(StorageDeviceInfo storageDeviceInfo,
@@ -187,13 +183,10 @@
       hostData.totalNumberOfPaths = 0;
       hostData.numberOfActivePaths = 0;
 
-      List<ClusterStorageAdaptersOverviewData.StatusCountData> pathsCountByStatus =
-               new ArrayList<ClusterStorageAdaptersOverviewData.StatusCountData>();
       // Seeds the active bucket so it is always present and listed first, even when it stays at
       // zero.
-      pathsCountByStatus.add(
-               ClusterStorageAdaptersOverviewData.StatusCountData.newInstance(
-                     localizePathState(MultipathInfo.PathState.active.toString()), 0));
+      StatusCounter pathsCountByStatus =
+               new StatusCounter(localizePathState(MultipathInfo.PathState.active.toString()));
 
       if (storageDeviceInfo.plugStoreTopology != null
                && storageDeviceInfo.plugStoreTopology.path != null) {
@@ -217,32 +210,48 @@
                   ++hostData.numberOfActivePaths;
                }
 
-               incStatusCount(pathsCountByStatus, localizePathState(mpiPath.state));
-            }
-         }
-      }
-
-      hostData.pathsCountByStatus =
-               pathsCountByStatus
-                  .toArray(new ClusterStorageAdaptersOverviewData.StatusCountData[pathsCountByStatus
-                     .size()]);
-   }
-
-   /**
-    * Searches linearly by localized label and increments the first match; otherwise it appends a
+               pathsCountByStatus.increment(localizePathState(mpiPath.state));
+            }
+         }
+      }
+
+      hostData.pathsCountByStatus = pathsCountByStatus.toArray();
+   }
+
+   /**
+    * Ordered tally of status buckets keyed by localized label. The bucket named in the
+    * constructor is seeded at zero, so it is always present and stays at index 0. Each increment
+    * searches linearly by localized label and increments the first match; otherwise it appends a
     * new bucket with count 1. Because matching uses the label rather than the raw state, two
     * states with the same localized text share one bucket.
     */
-   private static void incStatusCount(
-                     List<ClusterStorageAdaptersOverviewData.StatusCountData> statusCountData,
-                     String statusName) {
-      for (ClusterStorageAdaptersOverviewData.StatusCountData countData : statusCountData) {
-         if (countData.statusName.equals(statusName)) {
-            ++countData.count;
-            return;
-         }
-      }
-      statusCountData.add(ClusterStorageAdaptersOverviewData.StatusCountData.newInstance(statusName, 1));
+   private static final class StatusCounter {
+      private final List<ClusterStorageAdaptersOverviewData.StatusCountData> _buckets =
+               new ArrayList<ClusterStorageAdaptersOverviewData.StatusCountData>();
+
+      StatusCounter(String seededStatusName) {
+         _buckets.add(
+                  ClusterStorageAdaptersOverviewData.StatusCountData.newInstance(
+                        seededStatusName, 0));
+      }
+
+      void increment(String statusName) {
+         for (ClusterStorageAdaptersOverviewData.StatusCountData countData : _buckets) {
+            if (countData.statusName.equals(statusName)) {
+               ++countData.count;
+               return;
+            }
+         }
+         _buckets.add(ClusterStorageAdaptersOverviewData.StatusCountData.newInstance(statusName, 1));
+      }
+
+      /**
+       * Returns the buckets in insertion order, seeded bucket first.
+       */
+      ClusterStorageAdaptersOverviewData.StatusCountData[] toArray() {
+         return _buckets.toArray(
+                  new ClusterStorageAdaptersOverviewData.StatusCountData[_buckets.size()]);
+      }
    }
 
    private static String localizePathState(String state) {
